An adapter with auto-requery on runs a requery for every content change it hears about, even when its list is off screen or the user is in the middle of a fling. A burst of writes then costs one query each, for rows nobody is looking at. Let the owner of the adapter suspend automatic requeries and later resume them. Changes that arrive in between should lead to a single requery on resume, or none if the cursor has since been replaced, refreshed or invalidated. Adapters that never suspend must behave as they do today.

The starting point is the onChange method of the content observer. When autoRequery is set and the cursor is neither null nor closed, it calls requery straight away and stores the result in dataValid. There is no condition about whether this is a good moment. The only thing that can hold it back is autoRequery itself, and that is an all-or-nothing switch: when it is false, the change is ignored and nothing records that it happened.

That leaves an owner with two poor choices. It can accept a query per change while the list is hidden or moving, or it can flip the public autoRequery field to false for a while and back again. The second looks like a pause but loses data: a change that arrives while the field is false goes through onChange without a trace, so after switching it back the list stays stale until some later write happens to occur.

So what is missing is a memory of the change. I need two pieces of state: whether requeries are currently held back, and whether at least one change has come in since. I do not need to count changes or keep any detail about them, because one requery reads the current content however many writes came before it.

Take an adapter with autoRequery true, an open cursor, and three content changes delivered while the list is hidden. Under the present lines onChange runs three times and calls requery three times. With the pause in place, the first of those calls sets requeryPending to true, the other two set it to true again, and no query runs. On resume the flag is read and cleared, and requery is called once. If no change arrives during the pause, the flag is still false and resuming costs nothing.

I want pausing to be idempotent and not counted. A counter would let several parties hold their own pause, but a scroll listener is a likely caller, and it may well see a drag state and then a fling state before a single idle state. With a counter that sequence leaves the adapter paused for good. With a plain boolean, two pauses and one resume end in the running state, and a stray resume does no harm either.

I keep the pause apart from autoRequery and do not fold it in. That field says whether the adapter refreshes itself at all, which is probably settled when the adapter is built, and other code can read it. An adapter with it off must go on ignoring content changes, paused or not, so onChange tests it first and only then looks at the pause. Resuming checks it again, since the field is public and might have been turned off while a change was held.

The requery itself now has two callers, the observer and the resume, so it moves into one private method with the same conditions: the cursor must be non-null and not closed, and the result goes into dataValid. A requery that returns false therefore has the same consequence on both paths. That also covers an owner that closes the cursor during the pause: resuming finds it closed and leaves it alone, where an unconditional call could fail.

Replacing the cursor needs attention. Suppose a change is held for cursor A, and the owner then calls changeCursor with a freshly queried cursor B. If the flag survived, resuming would requery B for a change that belonged to A. So the flag is cleared where this.cursor takes the new value, which covers a null replacement as well. The pause itself stays in force, because the list is just as hidden as before; a later change on B is held in the same way and leads to one requery.

The data set observer is the other place where a held change can go out of date. If someone requeries the cursor directly during the pause, onChanged fires, the rows are current, and a second requery on resume would be wasted. Clearing the flag there handles that. Listeners still get notifyDataSetChanged as now, so pausing never hides a refresh that another party asked for.

The onInvalidated case is subtler. It marks the data invalid, most likely because the cursor was deactivated or closed. If a held change outlived that, resuming could requery a merely deactivated cursor and bring it back to life behind its owner's back. Dropping the flag is safe, because the way back to valid data for that cursor is another requery, which reads current content anyway.

The order inside the resume method matters a little. I clear both flags before calling requery, so that anything running synchronously from it, such as a listener that pauses the adapter again, sets state that I do not then overwrite. If requery triggers onChanged, that clears a flag which is already false.

Timing has one loose end that I accept. A change notification could already be queued when the cursor is replaced or requeried, and arrive afterwards while the adapter is still paused. It then sets the flag and resuming performs one requery that was not strictly needed. The error is on the side of fresh data, and today such a late notification would cause an immediate requery too. The flags are unsynchronised, so both methods belong on the thread where content changes arrive, probably the one that built the adapter, and the method comment says so.

For compatibility, both methods are concrete additions to the base class and nothing abstract is added, so CursorInflaterAdapter, which extends this class and implements newView, compiles as it is. Both new fields default to false. In that state onChange reaches the same requery under the same conditions as before, and the extra assignments in changeCursor and the data observer write false over false. The class comment gets a few lines, since it describes how changes reach the adapter.

Tests should use a stub cursor that counts its requery calls. Three changes during a pause must give no calls until resume and then exactly one, and a second resume must add none. A pause with no change must give none at all. Replacing the cursor, requerying it directly or invalidating it during the pause must each leave nothing for resume to do. I would also pin down that two pauses need only one resume, that an adapter with autoRequery false never requeries, and that an adapter that is never paused still requeries once per change.

@@ -3,6 +3,8 @@
  * convertToString, and the base moves the cursor to each row before calling them. Two observers
  * registered on the cursor keep dataValid and the adapter's listeners in step with the data.
  * changeCursor swaps cursors by moving those observers across and then closing the old cursor.
+ * Auto-requery can be paused. Content changes are then only remembered, and resuming runs a single
+ * requery for all of them, unless the cursor was replaced, requeried or invalidated meanwhile.
  * While dataValid is false, the read methods return 0 or null and getView throws.
  */
 package app.core;
@@ -23,6 +25,11 @@
 implements Filterable,
 CursorAdapterFilter.Client {
     public boolean autoRequery;
+    // Set between pauseAutoRequery and resumeAutoRequery. It only matters when autoRequery is on.
+    public boolean requeryPaused;
+    // True when the current cursor's content changed during the pause and no requery has picked the
+    // change up yet.
+    public boolean requeryPending;
     public Cursor cursor;
     public Context context;
     public int rowIdColumn;
@@ -181,6 +188,9 @@
                 }
             }
             this.cursor = cursor;
+            // A change held back during a pause belonged to the old cursor, so the new one owes no
+            // requery for it. The pause itself stays in force.
+            this.requeryPending = false;
             if (cursor != null) {
                 CursorChangeObserver cursorChangeObserver = this.changeObserver;
                 if (cursorChangeObserver != null) {
@@ -207,6 +217,44 @@
         }
     }
 
+    /**
+     * Holds back the requeries that content changes would trigger, until resumeAutoRequery is
+     * called. Useful while the list is off screen or scrolling. The current rows stay readable.
+     *
+     * Pausing twice is the same as pausing once. An adapter without autoRequery is unaffected,
+     * because it never requeries by itself. Call this on the thread that created the adapter,
+     * which is where content changes are delivered.
+     */
+    public void pauseAutoRequery() {
+        this.requeryPaused = true;
+    }
+
+    /**
+     * Ends a pause. If the cursor's content changed in the meantime, the cursor is requeried once,
+     * before this method returns, however many changes there were. Without a pause this does
+     * nothing. Call it on the same thread as pauseAutoRequery.
+     */
+    public void resumeAutoRequery() {
+        boolean pending = this.requeryPending;
+        // Both flags are settled before the requery, because it can call listeners that pause the
+        // adapter again.
+        this.requeryPaused = false;
+        this.requeryPending = false;
+        // autoRequery may have been switched off since the change was remembered.
+        if (pending && this.autoRequery) {
+            this.requeryCursor();
+        }
+    }
+
+    private void requeryCursor() {
+        Cursor cursor = this.cursor;
+        if (cursor != null && !cursor.isClosed()) {
+            // The result of requery becomes dataValid, so a failed requery makes the read methods
+            // return empty results.
+            this.dataValid = cursor.requery();
+        }
+    }
+
     public abstract void bindView(View view, Context context, Cursor cursor);
 
     public abstract CharSequence convertToString(Cursor cursor);
@@ -228,15 +276,17 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            // Without autoRequery this observer ignores content changes.
-            if (CursorAdapter.this.autoRequery) {
-                Cursor cursor = CursorAdapter.this.cursor;
-                if (cursor != null && !cursor.isClosed()) {
-                    // The result of requery becomes dataValid, so a failed requery makes the read
-                    // methods return empty results.
-                    CursorAdapter.this.dataValid = CursorAdapter.this.cursor.requery();
-                }
-            }
+            // Without autoRequery this observer ignores content changes, paused or not.
+            if (!CursorAdapter.this.autoRequery) {
+                return;
+            }
+            if (CursorAdapter.this.requeryPaused) {
+                // One flag is enough for any number of changes, since a single requery reads them
+                // all.
+                CursorAdapter.this.requeryPending = true;
+                return;
+            }
+            CursorAdapter.this.requeryCursor();
         }
     }
 
@@ -247,12 +297,17 @@
             // Mirrors the cursor's state: onChanged marks the data valid and refreshes listeners,
             // and onInvalidated marks it invalid.
             CursorAdapter.this.dataValid = true;
+            // The cursor has just been refreshed, so a change held back by a pause is covered.
+            CursorAdapter.this.requeryPending = false;
             CursorAdapter.this.notifyDataSetChanged();
         }
 
         @Override
         public void onInvalidated() {
             CursorAdapter.this.dataValid = false;
+            // Resuming must not revive a cursor that its owner has deactivated. Whoever requeries
+            // it later gets current rows anyway.
+            CursorAdapter.this.requeryPending = false;
             CursorAdapter.this.notifyDataSetInvalidated();
         }
     }
